Once the rocket dialog shows its result, either the ticket count or the failure layout, that result lives only in the views. When the dialog is recreated, for example after a rotation, it loads the rocket again as if nothing had been decided, and the user no longer sees what they won.

Please make the dialog keep its result across recreation. A success should come back with the same count and a failure with the failure layout, and in both cases the rocket should not be loaded again. A dialog without a result must still load as it does today.

The dialog learns its result through two callbacks. `clearRocket` hides `cl_rocket_fly` and shows `cl_rocket_fly_failed`, while `showRocketStage` hides `cl_rocket_fly` and shows `cl_rocket_fly_success` for the given stage. Neither callback records anything in the fragment, so the result exists only as view visibility and text. Android does not save a view's visibility as part of its instance state, so a freshly inflated view starts again from whatever the layout declares.

Recreation is a normal event for this dialog. `RocketStatusFragment` shows it through its `childFragmentManager`, so the dialog is restored along with its parent after a configuration change. `onViewCreated` then calls `mPresenter.loadRocketShoot(mRocketId ?: "")` unconditionally. The `rocketId` argument survives, so the dialog knows which rocket it belongs to, but it has forgotten that the launch already ended.

Take a success with stage 3. Today the user sees a count of 3, rotates the device, and the new instance goes straight to `loadRocketShoot` with no trace of the 3. With the change, `onSaveInstanceState` writes 3 under `rewardStage`, `onViewCreated` reads it back, and `showRocketStage(3)` runs again, so the same count returns. For a failure, the saved `rewardFailed` value is true and `clearRocket` runs again, whereas today that failure is lost in the same way.

I want to replay the existing callbacks rather than save the visibility of each layout. Both methods already switch the layouts, and `showRocketStage` also builds the reward text from the stage, so one integer or one boolean is enough to rebuild the screen. Saving views one by one would duplicate that knowledge and would need updating whenever a result layout changes. The instance state is the right place for the values because it outlives the fragment instance, which a plain property does not.

When a result is restored, I skip `loadRocketShoot` altogether. A second load could call back into the view after the result is back on screen, and how the presenter answers for a rocket that is already settled is a question I would rather not depend on. The details that the load fills in most likely belong to `cl_rocket_fly`, which both result callbacks hide, but this should be checked against the layout. Skipping the load also means that the presenter will not switch off the loading area, so the restore path calls `setRocketVisible(false)` itself, which sets `ll_loading` to `GONE`.

A stage of 0 needs care, because `getInt` also returns 0 for a missing key. The stage is therefore nullable, it is written only when it is set, and it is read only if the bundle contains the key. A saved 0 comes back as a success with 0, and a dialog that never got a result still loads. Each callback also clears the other's value, so the saved state never holds both results and the most recent one wins. One gap remains: a result that arrives after the state has been saved is not in that bundle, so the recreated dialog loads the rocket as it does now.

Two comments have to follow the behaviour. The class description says that the rocket is loaded on view creation, which now has an exception. The comment on `mPresenter` says that first access is the `loadRocketShoot` call, but with a restored result the first access comes only in `onDestroyView`. Creating the dialog is unaffected, since `newInstance(rocketId)` keeps its signature and no new argument is needed.

A test should recreate the fragment in three states. After `showRocketStage(3)`, the success layout should be visible with the count 3 and no load requested. After `clearRocket`, the failure layout should be visible, again with no load. With no result, `loadRocketShoot` should still be called with the rocket id. A case with stage 0 is worth adding, because it pins down the key check. Recreating twice in a row would confirm that a restored result is saved again, which follows from the replayed callbacks setting the properties.

@@ -4,7 +4,8 @@
  * through the RocketShootView methods to fill in the type, height and helper avatars, toggle the
  * loading area and switch to the success or failure layout. Tapping the reward image asks the
  * presenter for the reward in the current room. The presenter is attached on first use and
- * destroyed with the view.
+ * destroyed with the view. Once the success or failure result is shown, it is kept in the saved
+ * state, and a recreated view shows it again instead of loading the rocket.
  */
 package unnamed
 
@@ -46,7 +47,13 @@
         }
     }
 
-    // The view is attached on first access, which is the loadRocketShoot call in onViewCreated.
+    // The result on screen, kept so that a recreated view can show it again. At most one of the two
+    // is set, and neither is until the presenter reports a result.
+    private var mRewardStage: Int? = null
+    private var mRewardFailed: Boolean = false
+
+    // The view is attached on first access, which is the loadRocketShoot call in onViewCreated, or
+    // onDestroyView if a saved result was shown instead.
     private val mPresenter: RocketRewardPresenter by lazy {
         RocketRewardPresenter().apply {
             attachView(this@RocketFlySuccessDialog)
@@ -71,8 +78,17 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
-        // A missing argument becomes an empty id instead of null.
-        mPresenter.loadRocketShoot(mRocketId ?: "")
+        savedInstanceState?.let {
+            mRewardFailed = it.getBoolean("rewardFailed")
+            // A stage of 0 is a valid result, so a missing key must not be read as 0.
+            if (it.containsKey("rewardStage")) {
+                mRewardStage = it.getInt("rewardStage")
+            }
+        }
+        if (!restoreResult()) {
+            // A missing argument becomes an empty id instead of null.
+            mPresenter.loadRocketShoot(mRocketId ?: "")
+        }
         setClickListeners()
         // Applied here for the layout text, and again in showRocketShoot, because the gradient
         // width depends on the current text.
@@ -154,8 +170,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rewardFailed", mRewardFailed)
+        mRewardStage?.let { outState.putInt("rewardStage", it) }
+    }
+
+    // Shows the kept result again and returns true, or returns false if there is none yet.
+    private fun restoreResult(): Boolean {
+        val stage = mRewardStage
+        if (stage == null && !mRewardFailed) {
+            return false
+        }
+        // Nothing is loaded in this case, so the presenter will not hide the loading area.
+        setRocketVisible(false)
+        if (stage != null) {
+            showRocketStage(stage)
+        } else {
+            clearRocket()
+        }
+        return true
+    }
+
     // Failure path: the flying layout is replaced by the failed layout.
     override fun clearRocket() {
+        mRewardStage = null
+        mRewardFailed = true
         cl_rocket_fly.visibility = View.GONE
         cl_rocket_fly_failed.visibility = View.VISIBLE
     }
@@ -163,6 +203,8 @@
     // Success path: the text shows stage as the count, at size 30 in yellow. The text around it is
     // white at size 20. For example, a stage of 3 puts "3" in the large yellow style.
     override fun showRocketStage(stage: Int) {
+        mRewardStage = stage
+        mRewardFailed = false
         cl_rocket_fly.visibility = View.GONE
         cl_rocket_fly_success.visibility = View.VISIBLE
 
